The Dashboard tests check water, notifications and steps only during the visit in which they are changed. A Dashboard that updated its own display but lost the change, or showed stale figures on the next start, could still pass most of them. Extend the tests so that closing and opening the app again is covered too. Water, read notifications and synced steps must still be there, food logged between visits must be counted, and the app must start on the Dashboard again. Water and food must also read the same across a change to or from a native-digit locale.

The Dashboard tests change something and then look at the same screen for the result. In `waterButtonsChangeTheTotal`, the final check is that the total reads "250 / 3000 ml" after "Undo", within the activity that made the taps. That proves that the card reacts, but it does not prove that a later visit finds the same total.

The water case is the clearest gap. Suppose the card only added numbers in memory and never stored them. The present lines would see 750 after the "+500 ml" tap and 250 after "Undo", and the test would pass. With a second visit, such a card would start from an empty total, and the wait for "250 / 3000 ml" would fail.

The other tests are uneven in this respect. `markAllRead` and `stepsCard` already ask the server for its value, so they cover the write. `tappingANotificationMarksItRead` ends with checks on the text nodes only, so a tap that lowers the badge without telling the server would go unnoticed. None of them looks at the screen after a fresh start, which is the case a user meets every day.

I want one small helper, `reopen`, that launches `MainActivity` again, runs a block of checks and closes it. The obvious alternative is `recreate()` on the running scenario. I reject it because recreation hands the new activity its predecessor's saved state and retained view models, so the figures could come from memory. Launching after the first scenario has closed avoids that. It does not reset the process, so anything held in a singleton survives, and I have to remember that for the steps.

Another option is to ask the API for each value, as `serverSteps()` does. That is good for writes, and I add `serverUnread()` in the same form because the unread count is now needed in several places. It would not show whether the Dashboard reads the value back correctly, though, so the screen check after reopening stays the main point and the API check supports it.

For water, I reopen after the "Undo" and expect 250. I then tap "+500 ml" and expect 750, and a third visit must show 750 as well. This pins down that a new amount is added to the stored total and not to zero. If the second visit started from zero, the tap would give 500, and the check would fail even if the first display had somehow looked right.

The locale test needs more care. At present, its whole body runs inside `inLocale("ar")`, so the write and the display share one locale. If the app built the date with native digits, 5 March 2024 would become "٢٠٢٤-٠٣-٠٥" and not "2024-03-05". Provided the server accepted that string, the water would be stored under a key that matches only while the locale stays Arabic. The present check would still see 250. Reopening once inside the locale and once after `inLocale` has returned exposes the mismatch, because the last visit would ask for "2024-03-05" and find nothing.

Food covers the opposite direction, where the data changes while the Dashboard is closed. I log 2150 kcal, open the screen, close it, log another 100 kcal and reopen. The expected texts are "2250 / 2000 kcal" and "250 kcal over", and "150 kcal over" must be gone. A Dashboard that kept its first answer would still show 2150. One more visit under `inLocale("ar")` checks that food stored under an ordinary date is found from a native-digit locale. This assumes that the calorie line prints plain digits there, as the water line is already expected to do, and that is probably so.

`todaysSummary` ends on the Workouts tab, after the "Open Routine →" tap. A restart from that point is a useful case, because the app should open on the Dashboard and not on the last tab. I wait for "2150 / 2000 kcal" and then assert that no selected "Workouts" node exists. The calorie text is a positive sign that the Dashboard is showing, so the negative check is not run against a blank screen.

For the single notification, I first wait until `serverUnread()` is 1 and only then close the activity. The badge may change before the request finishes, and closing too early could cancel it and make the test flaky. After reopening, the badge must read "1" and not "2". I then use "Mark all read" there and expect the "1" to go and the server to report 0, which shows that the remaining notification is still usable on a later visit. `markAllRead` itself gets a simpler second visit, in which "2" must be absent.

That last check has a limit, because absence is weaker evidence than presence. The screen could draw the water total before the notifications arrive, and a wrong "2" could then appear after the assertion. I wait for the water total and for idle first, and I ask the server again afterwards so that opening the screen cannot have made anything unread. The positive "1" in the other test is the stronger guard against a badge that reloads wrongly.

Steps depend on `StepSensorManager`, which is an object and therefore outlives the activity. I call `stopTracking()` between the visits so that no sensor event feeds the second one. The screen must then show "542 / 10000 steps", and the server must still hold 542. The second assertion matters because a fresh counter that synced on start could overwrite 542 with a lower number. Whether `stopTracking()` also clears the count it holds still has to be checked. The expected figures are right either way.

One assumption remains for water. The tests close the activity as soon as the total appears, which is safe only if the total changes after the server has answered. That is probably how the card works, since "Undo" needs an entry to remove, but it has to be checked when the tests are run. If the display turned out to run ahead of the request, the new visit would reveal a change that is lost when the user leaves quickly, and I would treat that as a finding about the app and not loosen the test.

@@ -50,6 +50,11 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun serverSteps() = runBlocking { ApiClient.getApi().getDailySteps(today).body()!!.steps }
+    private fun serverUnread() = runBlocking { ApiClient.getApi().getNotifications().body()!!.unreadCount }
+
+    // A later visit, after the first activity has closed. Unlike recreate(), it hands over no saved state or view
+    // models, so what the Dashboard shows has to be loaded again.
+    private fun reopen(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
 
     @Test
     fun todaysSummary() {
@@ -64,14 +69,42 @@
             click("Open Routine →")
             compose.onNode(hasText("Workouts") and isSelected()).assertExists()
         }
+        // The next visit starts on the Dashboard, not on the tab that was left open.
+        reopen {
+            compose.waitFor("2150 / 2000 kcal")
+            compose.onNode(hasText("Workouts") and isSelected()).assertDoesNotExist()
+        }
     }
 
     @Test
-    fun waterUnderANativeDigitLocale() = inLocale("ar") {
+    fun foodLoggedBetweenVisits() {
+        runBlocking { ApiClient.getApi().addFoodLog(AddFoodLogRequest(today, "lunch", "Pasta", 2150f, 60f, 300f, 70f)) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            click("+250 ml")
-            compose.waitFor("250 / 3000 ml")
+            compose.waitFor("2150 / 2000 kcal")
+            compose.onNodeWithText("150 kcal over").assertExists()
         }
+        runBlocking { ApiClient.getApi().addFoodLog(AddFoodLogRequest(today, "lunch", "Bread", 100f, 3f, 20f, 1f)) }
+        reopen {
+            compose.waitFor("2250 / 2000 kcal")
+            compose.onNodeWithText("250 kcal over").assertExists()
+            compose.onNodeWithText("150 kcal over").assertDoesNotExist()
+        }
+        inLocale("ar") {
+            reopen { compose.waitFor("2250 / 2000 kcal") }
+        }
+    }
+
+    @Test
+    fun waterUnderANativeDigitLocale() {
+        inLocale("ar") {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                click("+250 ml")
+                compose.waitFor("250 / 3000 ml")
+            }
+            reopen { compose.waitFor("250 / 3000 ml") }
+        }
+        // Back in the default locale it is still the same day's water.
+        reopen { compose.waitFor("250 / 3000 ml") }
     }
 
     @Test
@@ -85,6 +118,12 @@
             click("Undo")
             compose.waitFor("250 / 3000 ml")
         }
+        reopen {
+            compose.waitFor("250 / 3000 ml")
+            click("+500 ml") // adds to the stored total, not to zero
+            compose.waitFor("750 / 3000 ml")
+        }
+        reopen { compose.waitFor("750 / 3000 ml") }
     }
 
     @Test
@@ -97,6 +136,15 @@
             compose.onNodeWithText("2").assertDoesNotExist()
             compose.onNodeWithText("Close").performClick()
             compose.onNodeWithText("Welcome to FitTrack").assertDoesNotExist()
+            compose.waitUntil(20_000) { serverUnread() == 1 }
+        }
+        reopen {
+            compose.waitFor("1")
+            compose.onNodeWithText("2").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Notifications").performClick()
+            compose.onNodeWithText("Mark all read").performClick()
+            compose.waitForGone("1")
+            assertEquals(0, serverUnread())
         }
     }
 
@@ -107,8 +155,14 @@
             compose.onNodeWithContentDescription("Notifications").performClick()
             compose.onNodeWithText("Mark all read").performClick()
             compose.waitForGone("2")
-            assertEquals(0, runBlocking { ApiClient.getApi().getNotifications().body()!!.unreadCount })
+            assertEquals(0, serverUnread())
         }
+        reopen {
+            compose.waitFor("0 / 3000 ml")
+            compose.waitForIdle()
+            compose.onNodeWithText("2").assertDoesNotExist()
+        }
+        assertEquals(0, serverUnread())
     }
 
     @Test
@@ -133,5 +187,11 @@
             click("Apps & Sources")
             assertEquals(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, shadowOf(app).nextStartedActivity.action)
         }
+        StepSensorManager.stopTracking() // no sensor event feeds the next visit
+        reopen {
+            compose.waitFor("542 / 10000 steps")
+            compose.waitForIdle()
+            assertEquals(542, serverSteps()) // opening the screen must not overwrite the synced count
+        }
     }
 }
